The creative-tab furniture layout prints headings for things that are not there. When none of a section's ids resolve to a real item, its header row still appears with nothing beneath it, and a region with no items at all still gets a banner. The Tools banner shows even when no tools are passed. Headings should stand only above items. Sections without items should count for nothing: a region left with one populated section needs no section header, and an empty section should not split a region in two. Populated sections keep their order and contents.

The fill method walks the catalogue sections in order and writes each one as it goes: a banner when the region changes, a header when the region has more than one section, then the items, then padding. The lookup is only consulted in the innermost loop, after both heading decisions are already made and written. That ordering is the whole cause of the problem. By the time the code learns that a section has nothing to show, its heading is in the output.

The item check itself is sound. An id that gives null, or an item whose asItem is Items.AIR, is skipped and leaves no gap in the grid. What is missing is the same courtesy one level up, for a section or region whose ids are all skipped. This can happen whenever the catalogue names furniture that the lookup does not know, and the method's own contract allows for such ids.

Take a region with two sections, where the first resolves four items and the second resolves none. At present the output is a banner row, a header row, a row with four items and five blanks, and then a second header row with nothing under it. That is four rows, or 36 cells on the nine-wide grid. Under the new lines the second section is dropped before anything is written. The region then has one section with items, so the first header goes too, and what remains is a banner row and an item row, 18 cells.

The second example is a region with a single section whose ids all resolve to air. Today the region check passes and a banner row is written, the count is 1 so there is no header, and no item follows. The player sees nine cells announcing a region that holds nothing. With the new lines that section never reaches the writing loop, so it contributes no cells at all.

One way out would be to have the writer hold a heading back until the first item arrives. That handles the bare banner and the bare header, but not the header rule. Whether a section needs a header depends on how many of its region's sections have items, including later ones, and a deferred heading cannot know that when the first item lands. Counting raw sections would leave a lone populated section with a header it does not need.

So I resolve first and write second. A private stock method goes through the sections in order, applies the lookup to each id, collects the stacks, and keeps a section only if at least one stack came out. The result is a list of small StockedSection records pairing the section with its stacks. The writing loop then has the same shape as before but reads from that list, so the banner comparison and the header count both see only sections with items. Each id is still looked up once per appearance in the catalogue, in the same order.

The banner rule deserves care. It compares a section's region with that of the preceding one, and the existing comment says a region split into non-adjacent runs gets a banner per run. I keep that rule, but adjacency is now judged among populated sections. If a region's two sections are separated only by an empty section of another region, they become neighbours and share one banner. That is right, because the player sees nothing between them. If the section between has items, there are still two banners and a header in each run.

A related case is a region whose first section is empty and whose second is not. The banner moves to the second section, since that is now the first one of its region in the list. Its label comes from that section's regionTitle instead of the dropped one's. Sections of one region probably all carry the same title, so the text should not differ, though that still has to be checked in the catalogue.

The tools block has the same flaw in a smaller form: the banner is written before the loop over tools, so an empty list yields a banner over nothing. A plain isEmpty check around the block settles it. When tools are passed, the banner, the tools and the padding are written just as they are now. I leave the tools out of the stock method because they arrive as items already and involve no ids or regions.

The signature of fill stays as it is, so the NeoForge registration code that calls it needs no adjustment. The existing layout test expects a total divisible by ROW, a tool at index ROW, and certain entries starting at a multiple of ROW. All three should still hold, since whole sections with their headings and padding disappear together and the tools still open the tab. An output with no tools and no resolvable ids becomes empty, and zero is divisible by ROW as well.

New tests should pin down the cases that differ. A lookup that resolves nothing should produce only the tools block, and with an empty tools list nothing at all. A lookup that resolves the ids of just one section in a multi-section region should give one banner and no header. A broader check is worth having too: every banner or header row is eventually followed by an item before the next banner. The comments on the class, on fill and on the writer also need to say what now holds, because the catalogue is no longer written strictly section by section regardless of content.

@@ -1,5 +1,6 @@
 package net.mcreator.bleachcraft.block.furniture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -16,6 +17,9 @@
  * The tab is a nine-wide grid. Items append in order and wrap; banners and
  * headers take a row of their own, and each section is padded with blank
  * markers to the end of its last row.
+ *
+ * Headings only ever stand above items: a section with nothing to show takes
+ * no cells, and a region made up of such sections gets no banner.
  */
 public final class CreativeTabLayout {
 	/** The tab's column count. */
@@ -27,38 +31,62 @@
 	/**
 	 * Fill {@code out} with the tools, then every section of the catalogue in
 	 * catalogue order. {@code lookup} resolves an id to its item; ids that
-	 * resolve to nothing or to air are skipped.
+	 * resolve to nothing or to air are skipped, and so is a section left
+	 * without items. The tools banner is left out when {@code tools} is empty.
 	 */
 	public static void fill(CreativeModeTab.Output out, List<? extends ItemLike> tools, Function<String, @Nullable ItemLike> lookup) {
 		Writer w = new Writer(out);
 
 		// The tools get a banner of their own, ahead of the catalogue.
-		w.row("banner", "TOOLS", "Tools");
-		for (ItemLike t : tools) w.item(new ItemStack(t));
-		w.pad("TOOLS");
+		if (!tools.isEmpty()) {
+			w.row("banner", "TOOLS", "Tools");
+			for (ItemLike t : tools) w.item(new ItemStack(t));
+			w.pad("TOOLS");
+		}
 
-		List<FurnitureCatalog.Section> sections = FurnitureCatalog.sections();
-		for (int i = 0; i < sections.size(); i++) {
-			// A region is counted over the whole list. A region split into runs that are not
-			// adjacent gets a banner per run, and a header in each.
-			FurnitureCatalog.Section s = sections.get(i);
-			// One banner per region, at its first section.
-			if (i == 0 || !sections.get(i - 1).region().equals(s.region()))
+		// Resolved up front: the headings depend on which sections have items.
+		List<StockedSection> stocked = stock(FurnitureCatalog.sections(), lookup);
+		for (int i = 0; i < stocked.size(); i++) {
+			// A region is counted over every section with items. A region split into runs that
+			// are not adjacent gets a banner per run, and a header in each. A section without
+			// items does not split a region.
+			FurnitureCatalog.Section s = stocked.get(i).section();
+			// One banner per region, at its first section with items.
+			if (i == 0 || !stocked.get(i - 1).section().region().equals(s.region()))
 				w.row("banner", s.region(), s.regionTitle());
-			// A region with a single section needs no section header.
-			if (sections.stream().filter(o -> o.region().equals(s.region())).count() > 1)
+			// A region with a single section to show needs no section header.
+			if (stocked.stream().filter(o -> o.section().region().equals(s.region())).count() > 1)
 				w.row("header", s.region(), s.title());
+			for (ItemStack stack : stocked.get(i).stacks()) w.item(stack);
+			w.pad(s.region());
+		}
+	}
+
+	/**
+	 * Resolve the ids of every section, in order, and keep the sections that
+	 * end up with at least one item.
+	 */
+	private static List<StockedSection> stock(List<FurnitureCatalog.Section> sections, Function<String, @Nullable ItemLike> lookup) {
+		List<StockedSection> stocked = new ArrayList<>();
+		for (FurnitureCatalog.Section s : sections) {
+			List<ItemStack> stacks = new ArrayList<>();
 			for (String id : s.items()) {
 				ItemLike item = lookup.apply(id);
 				// Ids that resolve to nothing or to air leave no gap in the grid.
 				if (item != null && item.asItem() != Items.AIR)
-					w.item(new ItemStack(item));
+					stacks.add(new ItemStack(item));
 			}
-			w.pad(s.region());
+			if (!stacks.isEmpty())
+				stocked.add(new StockedSection(s, stacks));
 		}
+		return stocked;
 	}
 
-	/** One cursor over the grid, the only state a layout has. */
+	/** A catalogue section with the items it has to show, never none. */
+	private record StockedSection(FurnitureCatalog.Section section, List<ItemStack> stacks) {
+	}
+
+	/** One cursor over the grid, the only state that writing the cells needs. */
 	private static final class Writer {
 		private final CreativeModeTab.Output out;
 		private int col;
